When the update status changes, the previous hint stays on screen while it fades out. If that hint is the Error or Available button, it still accepts taps during the fade and runs the caller's action, although the state it belongs to is already over. A quick second tap can therefore start the action again, or start it for a state that offers none. A tap should only count while its button belongs to the current status. The fade must look the same as today, and taps on the current button must work as before.

The hint crossfades between states over 200 ms, and the content lambda receives `pState`, the state that a given frame of content belongs to. During a transition that lambda is composed twice: once for the incoming state and once for the outgoing one. The `when` block picks a branch from `pState`, which is right for drawing, because the old label has to stay the old label while it fades.

The trouble is that the Error and Available branches pass `onClick = onAction` straight to a `TextButton` and set nothing for `enabled`. The button therefore uses the default, which is enabled, and nothing in either branch asks whether `pState` is still the live `updateStatus`. Lowering the alpha of a composable does not stop it receiving pointer input, so a button that is half faded is still a working button.

Take `updateStatus` going from Available to Idle, with a tap 100 ms into the fade. Under the present lines the outgoing content has `pState` equal to Available, its button is enabled, and the tap runs `onAction`. Idle draws only text and takes no taps, so it does not absorb the tap either. The user has triggered an update action in a state that offers none. With the new lines, `isCurrent` is false for that content because Available is not equal to Idle, so the button is disabled and `onAction` does not run.

The second case is a double tap on Error. The first tap runs `onAction`, and the caller probably moves to another state at once. A second tap that lands on a still exposed part of the fading Error button would run `onAction` again under the present lines. Once the new state has been composed, `isCurrent` is false for the Error content and that second tap does nothing. If the caller has not changed the state yet, both taps still count, as they do today. Preventing that is the job of whoever owns the state, since the hint cannot know that work has begun.

The condition I need is a plain comparison, `pState == updateStatus`, computed once at the top of the crossfade content. It is true for the incoming or settled content and false for the outgoing one. I prefer this to a timer or a remembered "already clicked" flag. Such a flag would need resetting when Error comes back after a retry, and forgetting that would leave a dead button. The comparison also handles a reversal: if the status goes from Error to something else and back to Error within the fade, the Error content is current again and its button accepts taps again.

There are two ways to apply the condition. I could keep the button enabled and wrap the callback so that it ignores stale taps, but then the button would still show a ripple and still tell accessibility services that it can be pressed. Setting `enabled = isCurrent` is more honest, because the button really cannot be used any more. It should also cover a press that starts before the change and is released after it, since a disabled clickable is not supposed to deliver the click.

Disabling has one visible side effect that I have to cancel out. `textButtonColors` has a separate `disabledContentColor`, and its default is a muted tone. If I set only `enabled`, the red Error label would jump to grey at the first frame of the fade, and so would the primary label of Available. Passing the same color for `contentColor` and `disabledContentColor` keeps the label as it is, so the fade looks the same as it does now.

Both branches need exactly the same treatment, and they already differ only in color and content. Writing the enabled condition and the doubled color twice would make it easy for one of them to drift later. I therefore put the button into one private composable, `UpdateStatusHintButton`, which takes `isCurrent`, the color, the callback and the content. The shape and the button type stay as they are in both branches, and the signature of `UpdateStatusHint` does not change, so callers need no adjustment.

The comments have to follow. The KDoc says that `onAction` is wired to the Error and Available buttons, which needs the qualification that this holds only while that state is current. The comment on the Error branch says that a tap forwards to `onAction` unchanged, and it needs the same condition.

A Compose test can pin this down with the main clock stopped from advancing by itself. Start in Available, switch to Idle, advance about 100 ms, click the fading button and expect zero calls of `onAction`. A second test should click a settled Error button and a settled Available button and expect one call each. A third should go from Error to Idle and back to Error within the fade and check that the button is enabled again. The unchanged label color during the fade is best checked by eye or with a screenshot comparison.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one hint per UpdateState3 value. onAction is wired only to the Error and Available
- * buttons. Other states ignore it.
+ * buttons, and only while that state is the current updateStatus. A button that is fading out no
+ * longer reacts to taps. Other states ignore it.
  */
 @Composable
 fun UpdateStatusHint(
@@ -43,6 +44,9 @@
                     ),
             label = "UpdateStatusAnimation"
         ) { pState ->
+            // pState differs from updateStatus only while this content is fading out. Its button
+            // must not take taps then, because the state it stands for is already over.
+            val isCurrent = pState == updateStatus
             when (pState) {
                 // Checking uses a disabled button with both colors set to onSurfaceVariant, so it
                 // matches the shape and padding of the other buttons while reading as plain text.
@@ -76,35 +80,23 @@
                         fontSize = 14.sp
                     )
 
-                // Error draws its label in the error color, and a tap forwards to onAction
-                // unchanged.
+                // Error draws its label in the error color. A tap forwards to onAction unchanged
+                // as long as Error is still the current state.
                 UpdateState3.Error ->
-                    androidx.compose.material3.TextButton(
-                        onClick = onAction,
-                        shape = androidx.compose.material3.MaterialTheme.shapes.small,
-                        colors =
-                            androidx.compose.material3.ButtonDefaults
-                                .textButtonColors(
-                                    contentColor =
-                                    androidx.compose.material3.MaterialTheme.colorScheme
-                                        .error
-                                ),
+                    UpdateStatusHintButton(
+                        isCurrent = isCurrent,
+                        contentColor = androidx.compose.material3.MaterialTheme.colorScheme.error,
+                        onAction = onAction,
                         content = UpdateStatusHintLambdas.CheckFailedLambda
                     )
 
                 // Available shares the Error button's shape and layout and differs only in its
                 // primary color and content.
                 UpdateState3.Available ->
-                    androidx.compose.material3.TextButton(
-                        onClick = onAction,
-                        shape = androidx.compose.material3.MaterialTheme.shapes.small,
-                        colors =
-                            androidx.compose.material3.ButtonDefaults
-                                .textButtonColors(
-                                    contentColor =
-                                    androidx.compose.material3.MaterialTheme.colorScheme
-                                        .primary
-                                ),
+                    UpdateStatusHintButton(
+                        isCurrent = isCurrent,
+                        contentColor = androidx.compose.material3.MaterialTheme.colorScheme.primary,
+                        onAction = onAction,
                         content = UpdateStatusHintLambdas.FoundNewVersionLambda
                     )
 
@@ -123,3 +115,29 @@
         }
     }
 }
+
+/**
+ * Text button for the states that accept a tap. It is enabled only while isCurrent is true, so
+ * content that is fading out cannot trigger onAction.
+ */
+@Composable
+private fun UpdateStatusHintButton(
+    isCurrent: Boolean,
+    contentColor: androidx.compose.ui.graphics.Color,
+    onAction: () -> Unit,
+    content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit
+) {
+    androidx.compose.material3.TextButton(
+        onClick = onAction,
+        enabled = isCurrent,
+        shape = androidx.compose.material3.MaterialTheme.shapes.small,
+        // Both colors are the same, so the label does not turn grey when the fade starts.
+        colors =
+            androidx.compose.material3.ButtonDefaults
+                .textButtonColors(
+                    contentColor = contentColor,
+                    disabledContentColor = contentColor
+                ),
+        content = content
+    )
+}
